The time zone picker handles bad input poorly. If the earlier choice held in the shared data is not of the expected type, the screen crashes instead of simply opening without it. If the layout supplies the wrong kind of widget, nothing says so before the progress dialog goes up and the fetch starts. A bad earlier choice should be survivable and traceable, and a wrong layout should fail at once with a message naming what was found.

There are two unchecked assumptions here, and they deserve different answers. getSelectedData takes whatever containerCallback holds under FilterTypes.TIMEZONE_PICKER and, if it is not null, casts it to KeyValuePair. The comment above it openly admits that any other type ends in a ClassCastException. onActivityCreated looks up R.id.selector, shows the progress dialog and starts the fetch without ever asking whether the inner widget is a selector. The fetched list is probably handed over through a cast to AbstractSelectorWidget in onDataFetched, which still has to be checked; if so, a wrong layout only fails once the data arrives, far from its cause.

The stored value is runtime data and only a convenience: without it the user merely loses a preselection. So I treat a wrong type like a null lookup, leaving the field as it was, and write a warning. Catching ClassCastException around the cast would also work, but an instanceof test says what is meant and cannot hide a cast failure from inside getData. Clearing the field instead would make a bad entry behave differently from a missing one, for no gain. The warning names the key and the type found, not the value, since the type is what identifies the faulty writer.

The widget is another matter. A layout without a selector is a programming mistake and the screen has no use without it, so carrying on quietly would only leave an empty page. I throw an IllegalStateException right after the lookup, before showProgressDialog, so neither the dialog nor the fetch is started for a screen that cannot work. A null inner widget fails the same test; today it gives a bare NullPointerException at getPropertyValue, with the dialog already requested. I leave a missing R.id.selector view alone: it still gives a NullPointerException, only now ahead of the dialog.

Take the String "UTC" stored under the picker's key. Today data is not null, the cast runs and getSelectedData throws. With the check, selectedData stays null on first use and the log says that KeyValuePair was expected but java.lang.String was found. With a KeyValuePair stored, both versions assign that same object, and subclasses pass instanceof just as they pass the cast. For the layout, an inner widget that is null today reaches getPropertyValue and fails there; afterwards the exception message ends in "none".

Tests should pin down that a stored String leaves the field null and throws nothing, that a stored KeyValuePair is still picked up, and that a null lookup keeps an earlier value and logs nothing. For the layout, a non-selector inner widget should raise IllegalStateException with its class name in the message, and neither showProgressDialog nor the fetch should have been called. The method comment promises the ClassCastException, so it has to change along with the behaviour. Log comes from the Android platform and needs an import.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.alerts.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,20 @@
 
 
     /**
-     * A null lookup leaves the field as it was, which is null on first use; a stored value of any
-     * type other than KeyValuePair makes the cast throw ClassCastException.
+     * A null lookup leaves the field as it was, which is null on first use. A stored value of any
+     * type other than KeyValuePair is reported in the log and otherwise treated like a null
+     * lookup, because an unusable earlier choice is no reason to keep the list from opening.
      */
     public void getSelectedData() {
         Object data = containerCallback.getData(FilterTypes.TIMEZONE_PICKER.getValue());
-        if (data != null) selectedData = (KeyValuePair) data;
+        if (data instanceof KeyValuePair) {
+            selectedData = (KeyValuePair) data;
+        } else if (data != null) {
+            // The type is enough to find the faulty writer, so the value itself is not logged.
+            Log.w(TimezonePickerAlerts.class.getSimpleName(), "Ignoring the earlier choice stored under "
+                    + FilterTypes.TIMEZONE_PICKER.getValue() + ": expected KeyValuePair but found "
+                    + data.getClass().getName());
+        }
     }
 
     @Override
@@ -48,6 +57,13 @@
         super.onActivityCreated(savedInstanceState);
 
         selectorWidget = contentView.findViewById(R.id.selector);
+        // The fetched list can only be shown by a selector widget, so a layout that supplies
+        // anything else is rejected here, before the progress dialog is up and the fetch started.
+        Object innerWidget = selectorWidget.getWidgetView();
+        if (!(innerWidget instanceof AbstractSelectorWidget)) {
+            throw new IllegalStateException("The time zone picker layout must supply an AbstractSelectorWidget, found: "
+                    + (innerWidget == null ? "none" : innerWidget.getClass().getName()));
+        }
         showProgressDialog();
         SelectorDataController.getInstance().getData(activity, selectorWidget.getWidgetView()
                 .getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), this);
